The API docs for the open-service response don't explain it. The model description only repeats the title, and the two codes are labelled with little more than their field names. Readers should learn what each code identifies, that they aren't interchangeable, and that either can be absent. The JSON and model name must stay the same.

The `@ApiModel` annotation has the same text, 开通服务响应体, for both `value` and `description`, so the description adds nothing to the title. The property texts are 服务code and 服务商品code, which barely go beyond `serveCode` and `serveItemCode`. Both are plain `String` fields, so a client that swaps them gets no help from the type. The comment at the top has the same gap: it speaks of two string codes without saying what they are. `open` returns this type, so these texts are probably the first thing an integrator reads about its result.

I keep `value` on `@ApiModel` exactly as it is, because it names the model in the generated docs and tooling may depend on that name. Only `description` changes. For the properties I extend the main text rather than use the separate `notes` attribute, which the Swagger annotations treat as unused, so anything put there could easily never be displayed. I considered adding sample values or marking the fields as required, but nothing here fixes a code format or guarantees that both codes are filled, so either would be a guess presented as a contract.

Absence needs careful wording. Neither field has an initialiser, so a code that nobody sets is null. Whether that reaches a client as an explicit null or as a missing key depends on the serializer settings, so the published text says only that there is no value, while the Java comments say null. That the service code belongs to the service being opened is my reading of the model title and the field name, and it is worth confirming with whoever owns the endpoint.

Take a response with `serveCode` set to "S1" and `serveItemCode` never set. The object holds "S1" and null both now and afterwards, since no field name, type or default changes. What differs is the documentation: for `serveItemCode` it now reads just 服务商品code, and afterwards it also says that the code identifies the service item, can't be swapped with the service code, and may have no value. If a test is wanted, it should check that the model name in the generated docs is still 开通服务响应体 and that its description differs from it.

@@ -1,5 +1,8 @@
 /*
- * Carries two string codes as a mutable bean with a no-arg constructor, getters and setters.
+ * Response body for opening a service: serveCode identifies the service, serveItemCode the service
+ * item (服务商品). Both are plain strings but they are not interchangeable, and either one is null
+ * until it is set.
+ * Carries the two codes as a mutable bean with a no-arg constructor, getters and setters.
  * equals, hashCode and toString all cover both fields through the getters, so two instances with
  * the same codes, or both null, are equal.
  */
@@ -8,11 +11,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel(value = "开通服务响应体", description = "开通服务响应体")
+// value is the model name in the generated docs; explanations belong in description.
+@ApiModel(value = "开通服务响应体",
+        description = "开通服务的返回结果，包含服务code和服务商品code，两者含义不同，不可互换")
 public class ServiceAddResp {
-    @ApiModelProperty("服务code")
+    /**
+     * Code of the service that was opened, null until set.
+     */
+    @ApiModelProperty("服务code，标识所开通的服务；未设置时无值")
     private String serveCode;
-    @ApiModelProperty("服务商品code")
+    /**
+     * Code of the service item, not of the service itself, null until set.
+     */
+    @ApiModelProperty("服务商品code，标识服务商品，不可与服务code互换；未设置时无值")
     private String serveItemCode;
 
     public ServiceAddResp() {
